The shopping screen always opens on its first tab, and nothing lets a caller send the user straight to the second one. The activity also keeps track of which tab is showing but never uses that value, so after a rotation or process recreation it sets the first tab again on its own. Callers should be able to ask for a starting tab with an int extra named `EXTRA_TAB`, set to `STATE_QY_TAB` or `STATE_FB_TAB`. Missing or unknown values should still open the first tab, and a recreated screen should come back on the tab the user left.

Today the screen has exactly two ways to reach a tab: the check in `initView` and the user tapping a radio button. In `initView` the listener is set on the `RadioGroup` and then `rb_qymessage` is checked. That runs `onCheckedChanged` with the first button's id, which hides whatever exists, then either shows `fragment` or creates `MyShoppingFragment1` with the `courseid` argument and tags it. The second tab's `MyShoppingFragment` is only created when the user taps `rb_fbfeedback`.

The field `currentStateTab` is assigned `STATE_QY_TAB` or `STATE_FB_TAB` in the two switch cases and is read nowhere. It records the selected tab but never drives anything. That gap is where this work fits.

The first consequence is for callers. Two places start this activity with a plain `new Intent(..., MyShoppingCarActivity.class)`, and neither can say "open on the second tab", because the activity hard-codes the first button. Someone who enters the cart from a place that belongs to the second tab has to tap again, and the first tab's fragment is built and loaded for nothing.

The second consequence is recreation. `onCreate` does take back both tagged fragments from the fragment manager when `savedInstanceState` is non-null, so no copies are added. But `initView` then unconditionally checks `rb_qymessage`, and the resulting transaction hides both restored fragments and shows the first one. If the user was on the second tab, the activity's own code puts them on the first. The radio buttons' own restored check state may later flip the group back and fire `onCheckedChanged` a second time, but that is probably a second transaction and a moment on the wrong tab. The activity should not rely on it, because it already tracks the tab it wants.

My plan is to choose the start tab once in `onCreate` and hand it to `initView`, which checks the matching button instead of always the first. The source of that value depends on the situation. After recreation it is the tab saved in `onSaveInstanceState` under a private key. On a fresh start it is the new `EXTRA_TAB` int extra, defaulting to `STATE_QY_TAB`. Saved state wins over the intent, because the intent still holds whatever the caller first asked for, while the saved value reflects what the user did since.

The extra needs values that callers can name, so `STATE_QY_TAB` and `STATE_FB_TAB` become public. They were private, so nothing outside depends on them, and widening access breaks nothing. Their values 0 and 1 stay as they are. I pick the key `"tab"` for the extra and document it on the constant.

I also considered letting `onCheckedChanged` take a tab number directly and routing everything through a new method. The existing listener already does the right thing once the right button is checked. Checking the button also keeps the `RadioGroup`'s visible state in step with the fragment on screen, which a direct fragment call would not. So the fragment logic in `onCheckedChanged` and `hideFragment` stays untouched, and the new code only decides which button to check. Two small helpers do the mapping. `normalizeTab` turns anything other than `STATE_FB_TAB` into `STATE_QY_TAB`, and `buttonIdForTab` maps a tab to its radio button id.

Out-of-range values are the main edge case. Any int can arrive in an intent extra or, in principle, in a bundle, so both sources pass through `normalizeTab`. An extra of 7 or -1 opens the first tab, exactly as if no extra had been given.

Another edge case is an activity instance that is reused instead of created. If the manifest or a caller's flags bring an existing instance to the front, probably through a single-top style launch, `onNewIntent` is the only place the new request shows up. The current code ignores it. I override `onNewIntent` so that, when the new intent carries `EXTRA_TAB`, it checks the matching button. When the extra is absent, the current tab is left alone rather than forced back to the first, because a relaunch without a request should not undo what the user chose.

I deliberately do not call `setIntent` there. `getIntent()` is what the first tab reads `courseid` from when it creates its fragment lazily. Replacing the intent would let a later first-tab creation pick up a different course id than the rest of the session, which is a separate question from tab selection. If the requested button is already checked, `setChecked(true)` does nothing, so there is no redundant transaction.

There are two concrete examples. With an intent carrying `tab` = 1 and `courseid` = 42, the present lines check `rb_qymessage`, create `MyShoppingFragment1` with 42 and show it; the second tab does not exist until tapped. With the new lines, `rb_fbfeedback` is checked, `MyShoppingFragment` is created under the tag `"shopping_tab_fb"`, `currentStateTab` becomes 1, and the first tab's fragment is not built yet. When the user later taps the first tab, it still gets `courseid` 42 from the same intent. With no extra at all, both versions show the first tab with the same arguments, so both current callers see no difference.

In the second example the user sits on the second tab and rotates the device. Under the present lines, `onSaveInstanceState` stores nothing of the activity's own, and `initView` shows the first tab. Under the new lines, `currentStateTab` of 1 is saved. On recreation `onCreate` reads 1, takes both fragments back by tag, and `initView` checks `rb_fbfeedback`, so the listener hides both and shows the restored `myFragment`. The radio buttons' own restored state then matches what is already checked, so it probably causes no extra switch.

A few smaller adjustments follow. The text size of `rb_fbfeedback` is now set before any button is checked, so both labels are sized before a fragment transaction starts. The comment above the listener registration said it "loads the first tab" and now has to say the requested tab. The field comment on `currentStateTab` and the file's header comment should mention that the tab is chosen at launch and kept across recreation. `onResume`, `onPause` and `onDestroy` and their `AppState` calls are not touched, so the same two labels are still registered and removed whichever tab opens first.

A test should cover several cases. Launching with no extra shows `"shopping_tab_qy"` and leaves `"shopping_tab_fb"` absent. Launching with `STATE_FB_TAB` shows the second fragment, checks `rb_fbfeedback` and does not create the first. An extra of 5 behaves like no extra. Recreating while on the second tab keeps exactly one fragment per tag and shows the second. Delivering a new intent with `STATE_QY_TAB` to a running instance switches tabs, and delivering one without the extra leaves the current tab as it is.

@@ -3,10 +3,12 @@
  * one fragment placed in R.id.message_layout_cutline. A fragment is created and tagged the first
  * time its tab is selected; after that it is only hidden or shown, so it keeps its state across
  * tab switches. onResume registers two function labels with AppState, and onDestroy removes the
- * same two.
+ * same two. The tab selected at launch comes from the optional EXTRA_TAB intent extra, and the
+ * selected tab is kept across recreation.
  */
 package com.example.foxconniqdemo;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -25,8 +27,17 @@
  * 购物车
  */
 public class MyShoppingCarActivity extends FragmentBaseActivity implements RadioGroup.OnCheckedChangeListener {
-	private static final int STATE_QY_TAB = 0;
-	private static final int STATE_FB_TAB = 1;
+	/** The first tab. It is also the tab opened when no valid tab is requested. */
+	public static final int STATE_QY_TAB = 0;
+	/** The second tab. */
+	public static final int STATE_FB_TAB = 1;
+	/**
+	 * Optional int extra of the launching intent naming the tab to open first, either STATE_QY_TAB
+	 * or STATE_FB_TAB. When it is absent or holds any other value, the first tab opens.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Key under which the selected tab is kept across recreation. */
+	private static final String KEY_CURRENT_TAB = "shopping_current_tab";
 	private FragmentTransaction   transaction;
 	/**
 	 * Fragment of the first tab, tagged "shopping_tab_qy". It stays null until that tab is first
@@ -34,20 +45,28 @@
 	 */
 	private Fragment fragment;
 	private Fragment myFragment;
-	private int currentStateTab = 0; // 当前的状态
+	private int currentStateTab = STATE_QY_TAB; // 当前的状态, saved in onSaveInstanceState
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shopping_car);
 		// After recreation the fragment manager has already re-added the tagged fragments, so they
 		// are taken back by tag. Without this, the next tab switch would add second copies.
+		int startTab;
 		if (savedInstanceState != null) {
 			fragment = getSupportFragmentManager().findFragmentByTag("shopping_tab_qy");
 			myFragment = getSupportFragmentManager().findFragmentByTag("shopping_tab_fb");
+			// The tab that was showing before recreation wins over the one the intent asked for.
+			startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, STATE_QY_TAB);
+		} else {
+			startTab = getIntent().getIntExtra(EXTRA_TAB, STATE_QY_TAB);
 		}
-		initView();
+		initView(normalizeTab(startTab));
 	}
-	private void initView() {
+	/**
+	 * @param startTab the tab to select once the views are set up, STATE_QY_TAB or STATE_FB_TAB
+	 */
+	private void initView(int startTab) {
 		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 		TextView titleTv = (TextView)this.findViewById(R.id.videoc_title);
 		titleTv.setTextSize(ScreenMetrics.getHeightUnit35());
@@ -61,11 +80,11 @@
 		RadioGroup rg = (RadioGroup)this.findViewById(R.id.rg_message);
 		RadioButton button = (RadioButton)this.findViewById(R.id.rb_qymessage);
 		button.setTextSize(ScreenMetrics.getHeightUnit40());
-		// The listener is registered before the button is checked, so checking it runs
-		// onCheckedChanged at once and loads the first tab.
+		((RadioButton)findViewById(R.id.rb_fbfeedback)).setTextSize(ScreenMetrics.getHeightUnit40());
+		// The listener is registered before a button is checked, so checking it runs
+		// onCheckedChanged at once and loads the requested tab.
 		rg.setOnCheckedChangeListener(this);
-		button.setChecked(true);
-		((RadioButton)findViewById(R.id.rb_fbfeedback)).setTextSize(ScreenMetrics.getHeightUnit40());
+		((RadioButton)findViewById(buttonIdForTab(startTab))).setChecked(true);
 	}
 
 	@Override
@@ -117,6 +136,24 @@
 }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated screen opens on the tab that was showing, not on the first one.
+		outState.putInt(KEY_CURRENT_TAB, currentStateTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance switches only when a tab is asked for; otherwise the user's tab stays.
+		// getIntent() is left as it was, so the first tab keeps reading the original courseid.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			int tab = normalizeTab(intent.getIntExtra(EXTRA_TAB, STATE_QY_TAB));
+			((RadioButton)findViewById(buttonIdForTab(tab))).setChecked(true);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		AppState.onUserLogin();
 		AppState.addFunction("购物车");
@@ -140,4 +177,19 @@
 		AppState.removeFunction("购物车");
 		AppState.removeFunction("购物车列表");
 	}
+
+	/**
+	 * Maps any requested value to a known tab: STATE_FB_TAB stays as it is, everything else
+	 * becomes STATE_QY_TAB.
+	 */
+	private static int normalizeTab(int tab) {
+		return tab == STATE_FB_TAB ? STATE_FB_TAB : STATE_QY_TAB;
+	}
+
+	/**
+	 * @return the id of the radio button that selects the given tab
+	 */
+	private static int buttonIdForTab(int tab) {
+		return tab == STATE_FB_TAB ? R.id.rb_fbfeedback : R.id.rb_qymessage;
+	}
 }
